When Android recreates the phone-change screen, for example on rotation, the picked area code falls back to the default and the SMS resend countdown is lost. Keep both across recreation, so the number is not sent with the wrong code and the wait still applies.

onCreate receives savedInstanceState but only hands it to super, and then runs init_click, init_intent and init_data as if the screen were new. The area code lives in the quhao field, so a recreated instance starts from the field's default. The countdown fares no better, because onDestroy drops its pending messages and nothing starts them again. Android normally restores the text of an input field by itself, so the user probably sees the typed number next to an area code they did not choose.

I want to store these two values in the instance state bundle. Locking the orientation or handling configuration changes in the manifest would not cover a process that the system kills in the background. For the area code I can pass the saved value to clickone, which should set both quhao and its label, so the label format stays in one place. For the countdown, handler_60s2.hasMessages(0) tells me whether a tick is pending. The value of time_60_2 alone is ambiguous, because 60 can mean either idle or just started.

Take a user who picks "852" and rotates with 42 seconds left. Today quhao returns to "86" and the code button is usable at once. With the new lines quhao is "852", the button is disabled and reads "(42)重新获取", and the next tick is due one second later. If no countdown is running, only quhao is saved and the button is left alone.

A saved count of 0 also works: the button stays disabled until the next message, which should reset and enable it. Time spent while the activity does not exist is not subtracted, so the wait can last somewhat longer, which is harmless. account_YZ opens this screen by class, and a fresh start has no saved bundle, so that path behaves as before. A test should recreate the activity with a countdown running and with none, and check quhao, the label and the button's state.

@@ -184,6 +184,16 @@
         init_click()
         init_intent()
         init_data()
+        if (savedInstanceState!=null){
+            // Puts back the picked area code and, if one was running, the resend countdown.
+            savedInstanceState.getString("quhao")?.let { clickone(it) }
+            if (savedInstanceState.containsKey("time_60_2")){
+                time_60_2=savedInstanceState.getInt("time_60_2")
+                huoquyzm2.isEnabled=false
+                huoquyzm2.text="($time_60_2)重新获取"
+                handler_60s2.sendEmptyMessageDelayed(0,1000)
+            }
+        }
     }
     /**
      * The default area code, sent without a plus sign.
@@ -258,6 +268,14 @@
         id_regist_delete3.setOnClickListener(this)
         id_regist_delete2.setOnClickListener(this)
     }
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString("quhao",quhao)
+        // A pending message means the countdown is running; otherwise there is nothing to resume.
+        if (handler_60s2.hasMessages(0)){
+            outState?.putInt("time_60_2",time_60_2)
+        }
+    }
     override fun onDestroy() {
         // Drops pending countdown messages so the handler does not update views after the activity
         // is destroyed.
